A feed unit of type GraphQLExploreFeedUpsellUnit can be rebuilt only as an exact copy of itself. A caller that wants the same unit with a different set of negative feedback actions, or with none, has no way to ask for it. The present actions cannot be read from the unit without repeating its raw key numbers either.

Please let callers read the negative feedback actions through getNegativeFeedbackActions(), and get a new unit with other actions through withNegativeFeedbackActions(...), where null means none. Everything else should carry over, the original unit should keep its own actions, and rebuildTree and serialize should behave as they do today.

The unit keeps its fields behind integer keys, and the negative feedback connection is one of them. Both serialize and rebuildTree fetch it with the same long expression, a getModel call with key -1138217715, the connection class, the number -104850569 and slot 10, followed by a cast. Nothing in those places gives the value a name, so other code that wants the connection has to repeat the same three numbers and the cast.

The second gap is in rebuildTree. It takes no arguments, and the value it hands to editor.setTree for key -1138217715 is always what getModel returns for this very unit. The copying machinery is already there, with an editor that accepts a value per key, but the value is fixed at the point where it is set. So the only unit a caller can get out of it is one with the same actions as the source.

This field is a sensible one to open up. It is the only nested model among the set calls around it, which otherwise take strings and one long, and a set of feedback choices is the sort of thing that changes for a unit already in the feed, for instance once one of the choices has been used. I do not want a general setter for every key, because the remaining keys are bare numbers at this point and I would be inventing meanings for them.

My approach is to turn the body of rebuildTree into a private method, rebuild, that receives the connection as a parameter. rebuildTree calls it with the unit's own connection, and withNegativeFeedbackActions calls it with whatever the caller supplies. The signature of rebuildTree stays as it is, including its BaseModelWithTree return type and the override, so existing callers compile as before. The new method returns GraphQLExploreFeedUpsellUnit, which spares its callers a cast.

One alternative is to call rebuildTree and then change the connection on the result. I see nothing that suggests a finished tree can be altered in place, and the editor exists precisely to collect values before the build. Another is to copy the whole method and vary one line. That would give this class a third list of keys to keep in step, when the header comment already warns that two lists must agree. A parameter avoids both problems.

For reading, I add getNegativeFeedbackActions, which holds the getModel call and its cast in one place. serialize then passes the accessor's result to FlatBufferHelper.flatten. The accessor returns GraphQLNegativeFeedbackActionsConnection, the same static type the cast gave, so flatten and setTree resolve exactly as they do now. Slot 10 is still the slot that is read, so the header comment has to say that this number must match the slot serialize writes.

The key itself is needed in three spots: the accessor's read, the set call and the matching writeTree call. If the set and the write ever used different numbers, the replacement would probably be lost without any error. I therefore give the key a private constant and use it in all three. The other keys keep their literals, since naming them is a separate matter and has nothing to do with this need.

Take a unit whose connection is A, where the caller wants B. Under the present lines rebuildTree calls setTree with -1138217715 and A, and no argument can alter that, so the new unit carries A. Under the new lines withNegativeFeedbackActions(B) passes B into rebuild, setTree receives -1138217715 and B, and writeTree writes that key to the builder. Calling rebuildTree on the same unit still passes A and still yields a copy with A.

Null is the case I care about most. I define it as a unit without the connection. A unit that has none probably already yields null from getModel, so setTree most likely sees null today during an ordinary rebuild. What is new is a null for a unit whose source tree does hold a connection. The editor is given this when isValid() is true, so the old value may be present underneath, and the write for the key has to replace it. I expect it does, because the key is set and written like any other, but this still has to be checked against UpsellUnitTreeEditor.

A related question is whether the supplied connection must itself be backed by a tree. The existing code hands over whatever getModel returns with no conversion of its own, so setTree probably copes with either form. I keep to the same contract and add no conversion here. Passing the connection the unit already has is also allowed, and I do not treat it specially: the caller always gets a new unit, which is easier to rely on than sometimes getting the same object back.

The original unit keeps its actions, because rebuild only reads the keyed fields from this and sets values on the editor. One small shift in order follows from the parameter: the connection is read before the editor is constructed instead of in the middle of the set calls. It is a plain read of a field, so I expect no effect on the outcome. The extra data goes on being cloned for the rebuilt instance, as the header comment describes, and that now applies to both ways of rebuilding. The comment names rebuildTree as the method that does the copying, so it needs rewording along with the code.

A test should build a unit with connection A and pin down four things. withNegativeFeedbackActions(B) gives a different object whose getNegativeFeedbackActions matches B, while the source still reports A. withNegativeFeedbackActions(null) on a valid unit with A gives a unit whose accessor returns null, which settles the question about the source tree. The string fields and the long read the same on the new unit as on the source. Finally, rebuildTree still returns a unit with A, and serializing a unit still stores its connection where readers of slot 10 find it.

@@ -1,10 +1,15 @@
 /*
  * Holds a feed unit's fields as keyed values and turns them into one of two forms. serialize
- * writes them as a FlatBuffers table, while rebuildTree copies them through an
- * UpsellUnitTreeEditor into a new tree-backed instance built by the shared GraphQL service
- * factory. Each field is read with a key and a slot index, and both methods use the same pairs, so
- * a key–slot pair changed in one method has to be changed in the other. cachedState is created
- * lazily by getCachedState, and rebuildTree hands a clone of it to the rebuilt instance.
+ * writes them as a FlatBuffers table, while rebuildTree and withNegativeFeedbackActions copy them
+ * through an UpsellUnitTreeEditor into a new tree-backed instance built by the shared GraphQL
+ * service factory. Both of these go through the private rebuild method and differ only in the
+ * negative feedback connection they give it.
+ *
+ * Each field is read with a key and a slot index, and serialize and rebuild use the same pairs, so
+ * a key–slot pair changed in one method has to be changed in the other. The negative feedback
+ * connection is read only in getNegativeFeedbackActions, whose slot has to match the one serialize
+ * writes. cachedState is created lazily by getCachedState, and rebuild hands a clone of it to the
+ * rebuilt instance.
  */
 package com.facebook.graphql.model;
 
@@ -25,6 +30,12 @@
 
 public final class GraphQLExploreFeedUpsellUnit extends BaseModelWithTree implements FeedUnit, Flattenable, HasExtras, TypedModel {
   /**
+   * Key of the negative feedback connection. The read, the editor's set and the editor's write must
+   * all use the same key, or a replaced connection would not reach the rebuilt tree.
+   */
+  private static final int NEGATIVE_FEEDBACK_ACTIONS_KEY = -1138217715;
+
+  /**
    * Per-instance extra data that serialize does not write; read it through getCachedState so a
    * null field is replaced before use.
    */
@@ -32,6 +43,13 @@
 
   public GraphQLExploreFeedUpsellUnit(int type, int[] data) {
     super(type, data);
+  }
+
+  /**
+   * Returns the negative feedback actions of this unit, or null when it has none.
+   */
+  public final GraphQLNegativeFeedbackActionsConnection getNegativeFeedbackActions() {
+    return (GraphQLNegativeFeedbackActionsConnection)getModel(NEGATIVE_FEEDBACK_ACTIONS_KEY, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 10);
   }
 
   @Override
@@ -48,7 +66,7 @@
     int offset7 = builder.createString(getString(457799218, 7));
     int offset8 = builder.createString(getString(1270488759, 8));
     int offset9 = builder.createString(getString(116079, 9));
-    int offset10 = FlatBufferHelper.flatten(builder, (GraphQLNegativeFeedbackActionsConnection)getModel(-1138217715, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 10));
+    int offset10 = FlatBufferHelper.flatten(builder, getNegativeFeedbackActions());
     int offset11 = builder.createString(getString(1949247774, 11));
     // Twelve slots because the highest slot index used is 11; slot 6 is never written here, so
     // readers get the table default for it.
@@ -71,6 +89,30 @@
 
   @Override
   public final BaseModelWithTree rebuildTree() {
+    return rebuild(getNegativeFeedbackActions());
+  }
+
+  /**
+   * Returns a new tree-backed unit that has the given negative feedback actions and otherwise the
+   * same values as this one. This unit keeps its own actions.
+   *
+   * A new unit is built on every call, even when the given connection is the one this unit already
+   * has.
+   *
+   * @param actions the connection for the new unit, or null for a unit without one
+   */
+  public final GraphQLExploreFeedUpsellUnit withNegativeFeedbackActions(GraphQLNegativeFeedbackActionsConnection actions) {
+    return rebuild(actions);
+  }
+
+  /**
+   * Copies this unit into a new tree-backed instance. Every field is taken from this unit except
+   * the negative feedback connection, which is always the one passed in.
+   *
+   * @param actions the connection to set on the new unit; null is set as it is and does not fall
+   *     back to this unit's own connection
+   */
+  private GraphQLExploreFeedUpsellUnit rebuild(GraphQLNegativeFeedbackActionsConnection actions) {
     // An invalid model is passed as null, so the editor is given no model to start from and the
     // rebuilt tree comes from the values set below.
     UpsellUnitTreeEditor editor = new UpsellUnitTreeEditor(isValid() ? this : null);
@@ -81,7 +123,8 @@
     editor.setString(3355, getString(3355, 4));
     editor.setString(1949247774, getString(1949247774, 11));
     editor.setString(494463728, getString(494463728, 5));
-    editor.setTree(-1138217715, (GraphQLNegativeFeedbackActionsConnection)getModel(-1138217715, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 10));
+    // Set even when null, so that a connection in the source tree does not stand in for it.
+    editor.setTree(NEGATIVE_FEEDBACK_ACTIONS_KEY, actions);
     editor.setString(457799218, getString(457799218, 7));
     editor.setString(1270488759, getString(1270488759, 8));
     // This key goes through setRawString here and writeRawString below instead of the plain string
@@ -110,7 +153,7 @@
     editor.writeString(treeBuilder, 3355);
     editor.writeString(treeBuilder, 1949247774);
     editor.writeString(treeBuilder, 494463728);
-    editor.writeTree(treeBuilder, -1138217715);
+    editor.writeTree(treeBuilder, NEGATIVE_FEEDBACK_ACTIONS_KEY);
     editor.writeString(treeBuilder, 457799218);
     editor.writeString(treeBuilder, 1270488759);
     editor.writeRawString(treeBuilder, 116079);
